Sharing an article does avoidable work on the UI path. The web share address is prepared twice before one page opens, every build goes through the general formatter, and targets that share only through their app still trigger an installed-app lookup. Make this cheaper while keeping the resulting addresses and intents identical.

When the app is missing and the target has a web page, `createIntent` calls `buildShareUrl` once in its condition just to see whether the result is empty, then again to open it. Each call encodes title and link and runs `String.format`, which parses the pattern and allocates a formatter for what is only two insertions. The title is encoded even if the format never uses it. `PlaylistGridLoader` also calls `buildShareUrl` merely to test a target for emptiness, so the method's own cost matters beyond the final tap.

The emptiness question needs no URL. `buildShareUrl` returns an empty string when `shareUrlFormat` is empty, and a non-empty format here always yields a non-empty address, so `createIntent` can ask the field directly. Asking it first also spares app-only targets the `PackageUtils.isInstalled` call, whose answer cannot change their branch; it is probably a package manager query and so the dearer test. Holding the URL in a local would remove the second build, but it would either build it needlessly for installed apps or complicate the condition.

Inside `buildShareUrl`, literal replacement of the two placeholders does the job of the formatter. The risk is a filled-in value being mistaken for a placeholder. URL encoding turns a dollar sign into `%24`, so an encoded link can never contain `%1$s`, and the second replacement is safe. Unlike the formatter, replacement leaves `%%` as it stands, so this relies on formats using only the two positional placeholders.

Take a format ending in `text=%1$s&url=%2$s`, title `A $s` and link `x/y`. Today it ends in `text=A+%24s&url=x%2Fy`, and it does so after the change too. With that target's app missing, the present code builds the string twice; the new code builds it once. A test should pin the exact address for each web target, including a title that contains `%1$s` or `%2$s`, and check that app-only targets still yield an `ACTION_SEND` intent when their app is absent.

@@ -65,12 +65,19 @@
 		if (shareUrlFormat.isEmpty()) {
 			return "";
 		}
-		return String.format(shareUrlFormat, encode(title), encode(url));
+		// Plain replacement is cheaper than String.format, which parses the format on every call.
+		// Encoded values never contain '$', so a filled-in link cannot be taken for a placeholder.
+		String shareUrl = shareUrlFormat.replace("%2$s", encode(url));
+		if (shareUrlFormat.contains("%1$s")) {
+			shareUrl = shareUrl.replace("%1$s", encode(title));
+		}
+		return shareUrl;
 	}
 
 	public Intent createIntent(Context context, String text, String link) {
-		// App-only targets take this branch even when their app is not installed.
-		if (PackageUtils.isInstalled(context, packageName) || buildShareUrl(text, link).isEmpty()) {
+		// App-only targets take this branch even when their app is not installed, so the format is
+		// checked first and the package lookup is skipped for them.
+		if (shareUrlFormat.isEmpty() || PackageUtils.isInstalled(context, packageName)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.setPackage(packageName);
@@ -80,8 +87,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + link);
 			return intent;
 		}
-		// buildShareUrl runs again here. It depends only on its inputs, so the result matches the
-		// check above.
+		// The URL is built only here, once it is certain to be opened.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(buildShareUrl(text, link)));
 	}
 
